After a recharge, withdrawal or quick exchange, the wallet page the user returns to can still show the figures from before they left. It should load current figures by itself on return, without fetching again on every other resume.

The wallet pages open three screens that can change a balance: RechargeBillActivity and WithdrawActivity from the USDT page, and QuickStarExchangeActivity from the score page. Each is launched with a plain startActivity, and nothing records that the user went there. On return, onResume only handles TYPE_SCORE, where it rewrites accountBalance from PreferenceCache.getMoneyNum(). The USDT page therefore does nothing on resume. The score page can show a changed balance only if something else has updated the cache, and its fundBean field is not touched there either.

Suppose the USDT page shows 100 and the user withdraws 40. Today the page still shows 100 on return, until something else triggers a load. With the new behaviour it requests the data again, and shows 60 once the response arrives, provided the server has already deducted the amount. The score page has a further problem: the exchange button passes fundBean as an extra, so a second exchange started right after the first hands over the same old object. A new load should replace that object as well, since the fund info response is probably what sets it.

I could call getRemoteData on every resume, but WalletActivity creates all three pages, so that would send requests whenever the app returns to the foreground, and probably a second one when each page first opens. Instead, a flag is set only when one of these three screens is launched, and onResume clears it before calling getRemoteData. I prefer this to startActivityForResult because it does not depend on the opened screens reporting a result, which they may not do. A small helper sets the flag and starts the activity, so the three launches cannot drift apart.

The flag starts as false, so the first resume triggers no additional load. If the user backs out without doing anything, one harmless request is made. The score page still writes the cached balance immediately on resume, so it has a value while the request runs. A tap on the exchange button with a null fundBean still returns early and leaves the flag unset. A test should check that returning from each of the three screens causes exactly one load, and that a second resume without another launch causes none.

@@ -188,10 +188,28 @@
     }
 
     /**
-     * Reloads the score balance from the cache each time the page returns to the foreground.
+     * True after this page opened a screen that can change its balance, until the next resume.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Opens a screen that can change the balance and has the page reload when the user returns.
+     */
+    private fun openAndReloadOnReturn(intent: Intent) {
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
+    /**
+     * Reloads the score balance from the cache each time the page returns to the foreground, and
+     * fetches fresh data when the user comes back from a screen that can change the balance.
      */
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getRemoteData()
+        }
         if (type == TYPE_SCORE) {
             with(requireView().findViewById<TextView>(R.id.accountBalance)) {
                 text = decimalFormat.format(PreferenceCache.getMoneyNum().toFloat())
@@ -210,17 +228,17 @@
             if (type == TYPE_SCORE) {
                 if (fundBean == null) return@setOnClickListener
 
-                startActivity(Intent(context, QuickStarExchangeActivity::class.java).apply { putExtra("fundBean", fundBean) })
+                openAndReloadOnReturn(Intent(context, QuickStarExchangeActivity::class.java).apply { putExtra("fundBean", fundBean) })
             } else {
                 if (type == TYPE_USDT) {
-                    startActivity(Intent(context, RechargeBillActivity::class.java))
+                    openAndReloadOnReturn(Intent(context, RechargeBillActivity::class.java))
                 }
             }
         }
         // Only the USDT page acts; the others hide this button.
         requireView().findViewById<Button>(R.id.withdraw).setOnClickListener {
             if (type == TYPE_USDT) {
-                startActivity(Intent(context, WithdrawActivity::class.java))
+                openAndReloadOnReturn(Intent(context, WithdrawActivity::class.java))
             }
         }
     }
